The comment controls in a chat post's header are dead. The post response carries a `comment_count`, but the screen never shows it, so the comment count label keeps whatever the layout gives it. Tapping the comment icon does nothing either, although it is the obvious way to start writing a reply.

Wanted:
- The header shows the number of comments, worded like the like label: "1 Comment", "N Comments", and hidden at zero.
- The label stays correct after the user posts a comment.
- Tapping the comment icon puts the cursor in the comment box with the keyboard open.
- The keyboard closes again once a comment has been sent successfully.

Right now `onCreate` binds `tv_comment_count` to `R.id.comment_count` and `img_comment` to `R.id.btn_chat_comment`, and then never touches either again. In `fetchbyid` the success branch reads `object.getString("comment_count")` into a local `comment_count`, alongside likes, favourite state and the rest. Every other value read there except `dislikes` ends up in a view or in `share_extra_data`; this one is simply dropped. So the header has a comment count label that never reflects the post, and a comment button with no click listener. The only way to comment is to find and tap the `EditText` at the bottom of the screen yourself.

That is a small but real gap. The like label is handled carefully, with zero hidden and singular/plural wording. The comment label sits right next to it in the same header and is ignored.

For the count, I want the same wording rules the like label already uses, so the two labels read consistently:
- a count of 0 hides the label;
- 1 reads "1 Comment";
- anything larger reads "N Comments".

I'll put that in one helper, `showCommentCount(int)`, rather than repeating the three-way branch at each call site. The like code inlines its branch twice (once in `fetchbyid`, once in `like()`), and that duplication is exactly what I don't want to copy. Also, when the count is zero the helper writes "0 Comments" into the hidden label. This mirrors how the like label carries "0 Likes" while hidden after an unlike brings it to zero, so the text never goes stale if something later makes it visible.

The count has two sources, and both matter.

The first is the server's `comment_count` in the post response. I'll turn that string into an int through a small `parseCount` helper that reuses the existing `extractDigits`, since `like()` already parses its label that way. Using `extractDigits` plus a guard means an empty or non-numeric value becomes 0 instead of throwing. That matters because a `NumberFormatException` is not caught by the surrounding `catch (JSONException e)`. It would escape the Volley listener and crash, where today a bad count is harmless because it is never parsed. An overlong digit string would also overflow `Integer.parseInt` and throw `NumberFormatException`, so that case gets caught and treated as 0 too.

The second source is `getcomments`. After its two loops it has appended one `ChatPojo` per fetched comment to `commentlist`, and that list size is the authoritative count of what is displayed. I'll call `showCommentCount(commentlist.size())` right after the second loop, still inside the `try`.

Keeping it inside the `try` is deliberate. If any entry lacks `username`, `comment` or `comment_time1`, the first loop throws before anything is appended. Updating the label after the `try`, next to the no-comment-icons check, would then overwrite a good server count with 0. Inside the `try`, a parse failure leaves the label at whatever `fetchbyid` set.

This second source is also what keeps the label right after posting. `insertcomment` already clears the adapter on status "1" and calls `getcomments(chat_id)`, which reloads the list and now refreshes the count from the new list size. I considered bumping the count locally in `insertcomment`, the way `like()` adjusts its label from the text. I prefer deriving it from the reloaded list: the reload is already happening, and a local increment could drift if someone else commented in the meantime.

The two requests in `onCreate` are independent, and their responses may arrive in either order, so either source can write the label last:
- If the post arrives second, it writes the server count over the list size. Both describe the same post moments apart, so that should normally be the same number.
- If the comments arrive second, the list size wins.

Neither order leaves the label wrong for long. After a new comment, only `getcomments` runs again, so the list size is what ends up shown.

Two examples.
- A post whose response has `comment_count` "1" and whose comment fetch returns one entry. Today the label keeps its layout default. With the change, `fetchbyid` sets "1 Comment" and `getcomments` sets "1 Comment" again. The user then posts a reply, `insertcomment` gets status "1", the reload returns two entries, and the label becomes "2 Comments".
- A post with `comment_count` "0" and an empty data array. The label is hidden and the existing logic shows `no_comment_icons`.

For the comment icon, the click listener goes in `onCreate` next to the send button's listener, not inside the `fetchbyid` success branch with the like and favourite listeners. Those controls need the post's state before they can act. Writing a comment only needs `chat_id`, which comes from the intent, and the send button is already wired in `onCreate` for the same reason. The listener focuses `et_chatcomment` and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`.

To balance that, `insertcomment` will hide the keyboard and clear the field's focus on success, right after it already clears the text. After a failure the keyboard stays up, matching the existing choice to keep the user's text in place for a retry. `getSystemService` can in principle return null, so both helpers check for that before calling into the manager.

New imports are needed: `android.content.Context` for `Context.INPUT_METHOD_SERVICE`, and `android.view.inputmethod.InputMethodManager`. The file header currently says the like, favourite, image-tap and share listeners are attached only inside a successful post response. That stays true, but I'll add a sentence so the header also explains:
- the comment button works from the start;
- the comment count follows both the post response and each comment reload.

Nothing here changes any request URL, parameter or parsing rule that the server relies on. The `comment_count` key was already read; it is now used. Callers still start the activity with the same intent extras.

Things to pin down in a test:
- A post response with `comment_count` "0" hides the label, "1" shows "1 Comment", and "12" shows "12 Comments".
- A non-numeric or empty `comment_count` gives a hidden label, not a crash.
- A comment fetch with a malformed entry leaves the label at the server count.
- After a successful `insertcomment`, the label matches the reloaded list size.
- Tapping the comment icon leaves `et_chatcomment` focused, even before the post response has arrived.

@@ -5,10 +5,14 @@
  * through CommentAdapter. The like, favourite, image-tap and share listeners are attached only
  * inside a successful post response, so those controls do nothing until the post has loaded. Like
  * and favourite toggles post their new state to the server. A failed like rolls the checkbox back
- * under the revertingLike guard, and a successful comment reloads the whole comment list.
+ * under the revertingLike guard, and a successful comment reloads the whole comment list. The
+ * comment button is wired in onCreate and only moves focus to the comment box, so it works before
+ * the post has loaded. The comment count label follows the post's comment_count first and is then
+ * refreshed from the size of every successfully parsed comment list.
  */
 package com.dordaro.app.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -23,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -179,6 +184,15 @@
 
             }
         });
+
+        // The comment button needs only chat_id from the intent, so unlike the like and favourite
+        // boxes it is wired here rather than after the post response.
+        img_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCommentInput();
+            }
+        });
     }
 
     /**
@@ -254,6 +268,11 @@
                                     }
 
                                 }
+
+                                // The server's comment count is shown with the same wording rules
+                                // as the like label. getcomments refreshes it from the loaded
+                                // list, so whichever response arrives last sets the label.
+                                showCommentCount(parseCount(comment_count));
 
                                 // Any value other than "1" or "0" leaves the checkbox in its
                                 // layout state.
@@ -554,6 +573,63 @@
     }
 
     /**
+     * Turns a count sent as text into a number through extractDigits. Text without digits, or with
+     * more digits than an int holds, counts as 0 instead of throwing out of the response listener.
+     */
+    private int parseCount(String countText) {
+        String digits = extractDigits(countText);
+        if (digits.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the comment count in the post header: 0 hides the label, 1 reads "1 Comment" and any
+     * larger count reads "N Comments". A hidden label holds "0 Comments", as the like label does.
+     */
+    private void showCommentCount(int count) {
+        if (count <= 0) {
+            tv_comment_count.setVisibility(View.GONE);
+            tv_comment_count.setText("0 Comments");
+        } else {
+            tv_comment_count.setVisibility(View.VISIBLE);
+            if (count == 1) {
+                tv_comment_count.setText(count + " Comment");
+            } else {
+                tv_comment_count.setText(count + " Comments");
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor into the comment box and asks for the soft keyboard.
+     */
+    private void openCommentInput() {
+        et_chatcomment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_chatcomment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the comment box.
+     */
+    private void closeCommentInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_chatcomment.getWindowToken(), 0);
+        }
+        et_chatcomment.clearFocus();
+    }
+
+    /**
      * Shares the loaded photo together with the same text as shareIntent. The read-URI grant lets
      * the receiving app open the FileProvider content URI.
      */
@@ -660,6 +736,9 @@
                         commentlist.add(activityPojo);
                         counter++;
                     }
+                    // The count follows the list only after every entry parsed; a parse failure
+                    // above skips this and leaves the label at the server's count.
+                    showCommentCount(commentlist.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -708,6 +787,9 @@
                         // The input is cleared only on success, so after a failure the user's text
                         // stays in place to send again.
                         et_chatcomment.setText("");
+                        // The keyboard is closed only on success, matching the text that stays in
+                        // place after a failure.
+                        closeCommentInput();
                         adapter.clear();
                         adapter.notifyDataSetChanged();
 
